The report's column setup is declared twice and the two copies can drift apart. The query text lists the selected columns, and the column mapping separately hard-codes a count of five and puts the row break on position 0, on the assumption that the category name comes first. If anyone adds, drops or reorders a selected column, the report quietly maps the wrong number of columns or groups by the wrong field. The columns should be declared once and the grouping should stay on the category column wherever it sits. The query sent today and the report it produces must stay the same.

Today doTortaVo gives the DBInfo constructor one long literal SELECT statement with five expressions: Categories.CategoryName, Products.ProductName, Products.UnitPrice, Products.StainPrice and Products.UnitsInStock. Right after that it builds `new ColInfo[5]` and loops over it. Each ColInfo gets its positional index. Position 0 gets `setRowBreak(true)` and every other position gets `setAggregation(false, (short) 0)`. The link between the two halves lives only in a comment, which itself says the array length of 5 must match the query's column count.

That comment names the weakness but leaves it in place. Two facts are written down separately and nothing keeps them in step. The first is how many columns the query returns. The second is which of them is the category name. Suppose a maintainer appends a sixth column to the SELECT list. The array stays at five, so the new column gets no ColInfo, and the report engine probably either ignores it or handles it with whatever defaults it applies to unmapped columns. Now suppose they drop a column instead. The fifth ColInfo then points at an index the result set does not have. In neither case does anything fail at the point of the mistake.

Reordering is the quieter case. The row break is tied to `colLoop == 0`, not to the category column. Take the list ProductName, CategoryName, UnitPrice, StainPrice, UnitsInStock. Under the present lines, position 0 (ProductName) gets the row break and CategoryName, now at position 1, gets aggregation switched off. The report groups by product and no longer by category. It compiles and runs, and the output is wrong.

My fix makes one list the source of truth. A static `REPORT_COLUMNS` array holds the select expressions in display order. A static helper builds the SQL from it by joining the entries with ", " after "SELECT " and then appending the fixed FROM/WHERE text, which I keep in its own constant. The ColInfo array is sized with `REPORT_COLUMNS.length`, so the two counts can no longer differ. The row break moves from position 0 to the column named by `ROW_BREAK_COLUMN`. A second helper looks that name up in the list once, before the loop. In the loop, the row break goes on that index and aggregation is switched off for every other index, exactly as before.

Could I avoid a list by keeping the query literal and counting its commas, or by asking the database for the result's metadata? Counting commas breaks as soon as a select expression has a function call or a literal in it. Opening a JDBC connection only to count columns duplicates work that QbReport already does, and it would bring in java.sql, which this file does not use today. The report engine takes the query as a string and the ColInfo array as a separate argument, so the code that builds both is the right place to make them agree. A list of column expressions is also how a maintainer already thinks about "which columns to display", which is what the existing comment on the mapping says.

Picking the row-break column by its exact expression string is deliberate. It is the same text that goes into the SELECT list, so the lookup compares like with like. It does not depend on how the database reports column labels, which may differ in case or drop the table prefix. If someone renames or removes the category column without updating `ROW_BREAK_COLUMN`, the lookup throws an IllegalStateException whose message names the missing column. That is better than silently putting the row break on some other column. From main, that exception lands in the existing catch block and is printed, like any other build failure. From init, it propagates just as a QbReport failure would today.

The first thing to pin down is that nothing changes for the current configuration. Joining the five entries with ", " after "SELECT " and appending " FROM Products, Categories WHERE (Products.CategoryID = Categories.CategoryID)" gives a string that matches the old literal character for character. The driver, URL, user and empty password passed to DBInfo stay as they are. `REPORT_COLUMNS.length` is 5, so the array is the same size. CategoryName is at index 0, so the row-break index is 0, and the loop sets up each ColInfo exactly as before. The template name, the QbReport constructor call and the Viewer are untouched. The test code that calls `TortaVo_2.main(new String[0])` and constructs the applet and calls `init()` therefore sees the same component built from the same inputs.

For the second example, take the reordered list from above. The new code finds CategoryName at index 1. ColInfo 1 gets the row break, and ColInfo 0, 2, 3 and 4 get aggregation off. Grouping stays on category and the ProductName column is treated as an ordinary detail column. Adding a sixth expression gives a six-element ColInfo array whose sixth entry has aggregation off, in line with the rest.

A few smaller things follow from the change. The comment above the array talks about a hard-coded length of 5, and the one in the loop says the first column is CategoryName. Both become false, so I rewrite them to say the sizing and the row-break position come from the column list. The doTortaVo Javadoc bullet about specifying the SQL query should say the query is built from the column list. The new constants stay package-private and static, like `serialVersionUID`, so a test in the same package can read them. I use StringBuffer for the join, plain loops, and the same brace and indentation style as the file, with tabs at field level and four spaces inside methods.

For tests, the useful checks are these. The built query must equal the old literal exactly. The row-break index must be 0 for the shipped list. A list where the category column sits elsewhere must move the index with it. A row-break name missing from the list must raise an IllegalStateException instead of falling back to position 0. The first check guards the behaviour of the existing report, and the others guard the drift this change exists to prevent.

@@ -22,6 +22,30 @@
 	 * Applet is Serializable, so a fixed version id is declared.
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * The columns selected for the report, in display order. Both the SQL query and the column
+	 * mapping are built from this list, so it is the only place a column has to be added, removed
+	 * or moved.
+	 */
+	static final String[] REPORT_COLUMNS = {
+		"Categories.CategoryName",
+		"Products.ProductName",
+		"Products.UnitPrice",
+		"Products.StainPrice",
+		"Products.UnitsInStock"
+	};
+
+	/**
+	 * The column the report groups its rows by. It is looked up in REPORT_COLUMNS by name, so the
+	 * grouping stays on the same data wherever the column sits in the list.
+	 */
+	static final String ROW_BREAK_COLUMN = "Categories.CategoryName";
+
+	/**
+	 * The part of the query after the select list: the tables and the join between them.
+	 */
+	static final String REPORT_FROM_CLAUSE = " FROM Products, Categories WHERE (Products.CategoryID = Categories.CategoryID)";
 
 	/**
      * Creates the object of TortaVo and adds that to the Frame created when
@@ -66,7 +90,8 @@
      * This method:
      * <ul>
      * <li> Gives the path of the existing report template to use its properties.</li>
-     * <li> Gives the name and location of the database to connect to and specifies the SQL query to be executed.</li>
+     * <li> Gives the name and location of the database to connect to and specifies the SQL query to be executed,
+     * built from the report's column list.</li>
      * <li> Specifies the format of each column with their order.</li>
      * <li> Creates the report with the given template.</li>
      * <li> Returns a viewable component of the report created.</li>
@@ -80,19 +105,19 @@
         String reportUrl = "TortaVo.rpt";
 
         // The database where reports finds data relevant to it.
-        DBInfo databaseObj = new DBInfo("jdbc:hsqldb:woodview", "org.hsqldb.jdbcDriver", "sa", "", "SELECT Categories.CategoryName, Products.ProductName, Products.UnitPrice, Products.StainPrice, Products.UnitsInStock FROM Products, Categories WHERE (Products.CategoryID = Categories.CategoryID)");
+        DBInfo databaseObj = new DBInfo("jdbc:hsqldb:woodview", "org.hsqldb.jdbcDriver", "sa", "", buildQuery());
 
         // This mapping specifies which coloums to display in the report.
-        ColInfo[] colObj = new ColInfo[5];
-        // One ColInfo per column of the SELECT list, in the same order. The array length of 5 must
-        // match the query's column count, so adding or removing a selected column means changing
-        // it here too.
+        // One ColInfo per column of the SELECT list, in the same order. The array is sized from
+        // REPORT_COLUMNS, the same list the query is built from, so the two always agree.
+        ColInfo[] colObj = new ColInfo[REPORT_COLUMNS.length];
+        int rowBreakCol = rowBreakIndex();
         for (int colLoop = 0; colLoop < colObj.length; colLoop++) {
 
             colObj[colLoop] = new ColInfo(colLoop);
-            // Only the first column (CategoryName) gets a row break, which groups rows by
-            // category. Every other column has aggregation switched off.
-            if (colLoop == 0)
+            // Only the row break column (CategoryName, wherever it sits in the list) gets a row
+            // break, which groups rows by category. Every other column has aggregation switched off.
+            if (colLoop == rowBreakCol)
                 colObj[colLoop].setRowBreak(true);
             else
                 colObj[colLoop].setAggregation(false, (short) 0);
@@ -108,4 +133,30 @@
         return viewObj.getComponent(reportObj);
     }
 
+    /**
+     * Builds the SQL query from the report columns, so the select list always matches the
+     * column mapping built in doTortaVo.
+     */
+    static String buildQuery() {
+        StringBuffer query = new StringBuffer("SELECT ");
+        for (int colLoop = 0; colLoop < REPORT_COLUMNS.length; colLoop++) {
+            if (colLoop > 0)
+                query.append(", ");
+            query.append(REPORT_COLUMNS[colLoop]);
+        }
+        query.append(REPORT_FROM_CLAUSE);
+        return query.toString();
+    }
+
+    /**
+     * Returns the position of the row break column in the select list.
+     */
+    static int rowBreakIndex() {
+        for (int colLoop = 0; colLoop < REPORT_COLUMNS.length; colLoop++) {
+            if (REPORT_COLUMNS[colLoop].equals(ROW_BREAK_COLUMN))
+                return colLoop;
+        }
+        throw new IllegalStateException("Row break column " + ROW_BREAK_COLUMN + " is not among the selected columns");
+    }
+
 }
